Today the only way to build one of these deferred providers is to pass an untyped target with a bare number. The compiler cannot tell whether the two belong together, so a wrong pairing is accepted and fails only later, when the provider is invoked. An unknown number silently means "build the DAO". The numbers also say nothing to someone reading a call or the dispatch. New callers should be able to ask for each supported kind by name, with the target's type checked at compile time. Existing callers using numbers must keep getting exactly what they get now.

The class holds a target as a plain Object in b and a selector in a, and invoke switches on the selector and casts the target to whatever that branch needs. The constructor takes the two values separately and stores them without relating them. Its own comment admits the contract: the target's runtime type must fit the branch, because invoke casts without checking. That contract lives only in prose, so every caller has to know both the number and the type that goes with it.

The weakness is that a mistake is accepted at the point where it is made and shows up somewhere else. Take an activity passed with 13 when 11 was meant. Construction succeeds, and only invoke fails, with a ClassCastException from the cast to ConfigureCommunicationFragment. Since this is a deferred value, the failure can come long after construction and probably in a stack that no longer contains the code that chose the number.

The default label makes a mistyped number harder to diagnose. With an activity and 110, no case matches, so control reaches the default branch, which casts the target to CommonRoomDatabase_Impl. The exception then talks about a database although the caller wanted to close a screen. If the target really is a database, any unmatched number works, so there is no single number in this file that means the DAO.

I want the pairing of selector and type stated once, in this class, in a form the compiler enforces. One static factory per supported kind does that: each takes the precise target type and supplies the selector itself. With forFinish(activity), a becomes 11, invoke calls finish and returns Unit, the same as new o(activity, 11) today. Handing the same activity to forRequireContext does not compile, which is where the mistake belongs. The argument order and the number disappear from the call site altogether.

The other route would be to validate inside the constructor, checking the target with instanceof for each selector. That still reports the error only at run time, and it would move the moment at which existing misuse fails. Rejecting unknown numbers is riskier still: the default branch accepts all of them, and I can't establish from this class which number the present DAO callers use. So the constructor keeps its signature and its behaviour, and the default label stays. Its comment gains a sentence pointing new code to the factories.

Splitting the class into one small Function0 per kind would also give type safety, and arguably a cleaner design. It would touch every construction site though, and code elsewhere may read the public fields a and b, which I would have to check. Factories that return the same class need nothing from anyone else, and call sites can move over one at a time. I therefore return o from each factory, so the result fits anywhere a constructed instance fits now, including wherever a Function0 is expected.

The numbers need names, since otherwise the factories and the switch would each repeat bare literals that have to agree. I define private constants and use them in both places. They are compile-time constants, so they are valid case labels, and the compiler rejects two cases with the same value. Keeping them private is deliberate: the factories are the named way in, and public selector constants would invite people back to the untyped constructor. The existing values 4, 9, 10, 11, 12, 13 and 15 must stay as they are because callers may pass them literally, and the comment above the constants says so.

The DAO needs a decision of its own, as it has no number today. I give it 16, the next one after the highest existing case, and list that label together with default, so the kind is visible in the switch while every other unmatched value still builds the DAO. Today 16 falls through to the default already, so naming it changes nothing for anyone who happens to pass it. The comment above that branch remains true, because it speaks of every selector not matched above it.

Some kinds carry conditions that the factories don't remove, and a reader of the factory list ought to learn of them there. The two layout lookups read their binding when invoked, and they give null if it is missing at that moment. The context lookup throws IllegalStateException for a detached fragment, again at invocation and not at creation. I leave both behaviours alone and add short comments on those factories, since the explanations inside the switch are easy to miss from a call site.

Tests should pin that each factory stores the expected selector in a and the very same target instance in b, with the seven existing numbers written as literals so that a renumbering breaks the test. A mocked activity through forFinish should see one finish call and yield Unit, and the same check through the constructor with 11 guards compatibility. For the DAO, both 16 and some arbitrary unmatched number with a database should produce a CommonSpinnerValueDaoImpl. The type checking itself needs no run-time test, because a mismatched call simply fails to compile.

@@ -35,16 +35,64 @@
 // Stripe SDK, payment options, intent poller, keyboard and saved-state lambdas) were those
 // libraries' own internals; nothing in the app builds this class with them, so they are dropped.
 public final class o implements Function0 {
+    // Selectors for field a. Callers may pass these numbers to the constructor, so a number must
+    // never be changed or given to another kind.
+    private static final int PROTO_DELEGATE = 4;
+    private static final int LOAD_DETAILS = 9;
+    private static final int LINE_ITEMS_LAYOUT = 10;
+    private static final int FINISH = 11;
+    private static final int PAYMENT_FORM_CONTAINER = 12;
+    private static final int REQUIRE_CONTEXT = 13;
+    private static final int GATEWAY_REQUEST = 15;
+    // Any unmatched number also builds the DAO; this is the one used when it is asked for by name.
+    private static final int SPINNER_VALUE_DAO = 16;
+
     public final int a;
     public final Object b;
 
     /**
      * The target's runtime type must fit the branch its selector reaches, since invoke casts it
-     * without checking.
+     * without checking. The factories below pair each selector with its target type, so that the
+     * compiler checks the match; use them in new code.
      */
     public o(Object target, int index) {
         this.a = index;
         this.b = target;
+    }
+
+    public static o forProtoDelegate(ProtoContentProvider provider) {
+        return new o(provider, PROTO_DELEGATE);
+    }
+
+    public static o forLoadDetails(CustomModuleDetailViewModel viewModel) {
+        return new o(viewModel, LOAD_DETAILS);
+    }
+
+    // Gives null if the binding is missing when invoked.
+    public static o forLineItemsLayout(AddLineItemFragment fragment) {
+        return new o(fragment, LINE_ITEMS_LAYOUT);
+    }
+
+    public static o forFinish(Activity activity) {
+        return new o(activity, FINISH);
+    }
+
+    // Gives null if the binding or its payment form is missing when invoked.
+    public static o forPaymentFormContainer(RecordPaymentFragment fragment) {
+        return new o(fragment, PAYMENT_FORM_CONTAINER);
+    }
+
+    // The fragment must be attached when this is invoked, not when it is created.
+    public static o forRequireContext(ConfigureCommunicationFragment fragment) {
+        return new o(fragment, REQUIRE_CONTEXT);
+    }
+
+    public static o forGatewayRequest(PaymentGatewayFragment fragment) {
+        return new o(fragment, GATEWAY_REQUEST);
+    }
+
+    public static o forSpinnerValueDao(CommonRoomDatabase_Impl database) {
+        return new o(database, SPINNER_VALUE_DAO);
     }
 
     @Override
@@ -52,22 +100,22 @@
         int index = this.a;
         Object target = this.b;
         switch (index) {
-            case 4:
+            case PROTO_DELEGATE:
                 return ProtoContentProvider.newDelegate((ProtoContentProvider) target);
-            case 9:
+            case LOAD_DETAILS:
                 ((CustomModuleDetailViewModel) target).loadDetails();
                 return Unit.INSTANCE;
-            case 10:
+            case LINE_ITEMS_LAYOUT:
                 // A binding that is still null gives null instead of an exception.
                 AddLineItemBinding addLineItemBinding = ((AddLineItemFragment) target).binding;
                 if (addLineItemBinding != null) {
                     return addLineItemBinding.lineItemsLayout;
                 }
                 return null;
-            case 11:
+            case FINISH:
                 ((Activity) target).finish();
                 return Unit.INSTANCE;
-            case 12:
+            case PAYMENT_FORM_CONTAINER:
                 // Both the binding and its nested payment form are checked, so a missing level at
                 // either step gives null.
                 AttachmentsSectionBinding attachmentsSectionBinding = ((RecordPaymentFragment) target).getBinding();
@@ -79,15 +127,16 @@
                     return null;
                 }
                 return null;
-            case 13:
+            case REQUIRE_CONTEXT:
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so this case must run only while it is attached.
                 return ((ConfigureCommunicationFragment) target).requireContext();
-            case 15:
+            case GATEWAY_REQUEST:
                 ((PaymentGatewayFragment) target).getVm().onEvent(PaymentGatewayEvent.Requested.INSTANCE);
                 return Unit.INSTANCE;
             // Every selector not matched above, including out-of-range values, builds a new DAO
             // over the given database.
+            case SPINNER_VALUE_DAO:
             default:
                 return new CommonSpinnerValueDaoImpl((CommonRoomDatabase_Impl) target);
         }
